Teacher profiles only hand out their fields one at a time. A screen that wants a mailing address with its postal code, a department with its teaching group, or a post with its professional title has to glue the strings together itself and cope with whatever parts are unfilled. Let the teacher data supply these three combined texts ready for display: the two parts in a fixed order, separated by one space, with blank parts left out and a repeated value shown once. The existing individual values must keep returning exactly what they return today.

The accessors for address, department, professional title and postal code each return one stored string and nothing more. That is right for storage, but some of these values only read well in pairs. A postal code belongs in front of an address, a teaching group narrows down a department, and a post such as a head of department is usually given together with a professional title. Today the object offers no such pairing, so any caller that wants one has to write the concatenation itself.

That concatenation is easy to get slightly wrong, because any part may be unfilled. With a postal code of "100000" and an address of "Building 3, Room 201", a caller who writes code, space, address gets "100000 Building 3, Room 201", which is fine. With an empty postal code the same expression gives " Building 3, Room 201" with a stray leading space, and with an empty address it gives "100000 " with a trailing one. Each screen would need its own checks to avoid that.

I want the pairing to live with the data, since the choice of which fields belong together and in which order is knowledge about a teacher profile and not about one screen. Three methods cover it: formatMailingAddress gives postal code then address, formatDepartment gives department then teaching group, and formatPosition gives post then professional title. All three go through one private joinText helper, so the rules for separators and missing parts exist once and cannot drift apart between the pairs.

The alternative is to make getAddress or getDepartment return the richer text directly. That would break things: TeacherDao writes getDepartment into the tea_department column, so a combined value would be saved and then grow again on the next round. TeaPersonalInfoActivity also puts getAddress and getPostName into their own text views. The plain getters therefore stay as they are, and the combined texts are separate methods that a screen opts into.

I deliberately avoid the get prefix for the new methods. The class extends a shared base model, and some code may walk over getters to map or serialise such objects; I have not confirmed that, but a derived text showing up as a further property would be an unpleasant surprise. The format prefix sidesteps the question and also tells the reader that the result is meant for display and not for saving. No new state is needed, because every result is computed from fields that are already there.

In joinText each part is trimmed first, and a null counts as empty. Null matters here because TeacherDao fills the department and address from cursor.getString, which can return null for a null column, and Java would otherwise print the word "null" into the text. If either part is empty after trimming, the helper returns the other with no separator, so the empty postal code case now gives "Building 3, Room 201". If both are empty, the result is an empty string, which a text view can take as it is.

One more case is worth handling: both parts holding the same text. For a teacher whose post and professional title are both "Lecturer", plain joining would give "Lecturer Lecturer", while joinText sees that the trimmed values are equal and returns "Lecturer" once. I compare whole values only. Trying to spot partial overlap, for example a teaching group that begins with the department name, would mean guessing, and a wrong guess would drop real information from the screen.

A test should pin the order and the single space for each of the three methods, since swapped arguments would compile without complaint. It should then run one method through a missing first part, a missing second part, both missing, a null, a whitespace-only value and two equal values. Finally it should check that getAddress, getDepartment, getPostName and getZipCode still return exactly what was set, including any surrounding spaces, because trimming belongs only to the combined texts. Moving a screen over to the new methods is a separate decision and nothing here depends on it.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * 界面显示用的通信地址,空白部分省略
+	 * 
+	 * @return 邮政编码 住址
+	 */
+	public String formatMailingAddress() {
+		return joinText(zipCode, address);
+	}
+
+	/**
 	 * @return 院系
 	 */
 	public String getDepartment() {
@@ -82,6 +91,15 @@
 	}
 
 	/**
+	 * 界面显示用的所属单位,空白部分省略
+	 * 
+	 * @return 院系 教研室
+	 */
+	public String formatDepartment() {
+		return joinText(department, teachGroup);
+	}
+
+	/**
 	 * @return 电子邮件
 	 */
 	public String getEmail() {
@@ -131,6 +149,15 @@
 	}
 
 	/**
+	 * 界面显示用的职务,空白部分省略
+	 * 
+	 * @return 教职 职称
+	 */
+	public String formatPosition() {
+		return joinText(post, postName);
+	}
+
+	/**
 	 * @return 姓名
 	 */
 	public String getRealName() {
@@ -187,6 +214,27 @@
 	}
 
 	/**
+	 * 用一个空格拼接两段文字,空白部分省略,内容相同时只保留一份
+	 * 
+	 * @param first
+	 *            前一段文字
+	 * @param second
+	 *            后一段文字
+	 * @return 拼接后的文字,两段都为空白时返回空字符串
+	 */
+	private static String joinText(String first, String second) {
+		String head = first == null ? "" : first.trim();
+		String tail = second == null ? "" : second.trim();
+		if (head.equals(tail)) {
+			return head;
+		}
+		if (head.length() == 0 || tail.length() == 0) {
+			return head + tail;
+		}
+		return head + " " + tail;
+	}
+
+	/**
 	 * @param address
 	 *            住址
 	 */
